On the batch confirm screen, each money getter returns null both when its group does not apply and when the amount itself is missing, so a caller cannot tell the two apart. The conditions are also repeated in every getter, and the small-change one is written out in full twice. I want callers to be able to ask directly whether small change, deduction or over-loss applies to an item. I also want one text overview of all applicable amounts, with name, tax label and money on each line and missing amounts skipped. Existing getters must keep returning what they return today.

The helpers here decide which money fields the batch confirm screen shows, and there are three groups: ignored small change, deduction, and over-loss. Each group has a gate. Small change needs a type of "1" or "2", deduction needs `consignorUseDeductionFlag` to be true according to `StringUtil.isTrue`, and over-loss needs a non-empty `overLossRuleId`. The seven getters each test their gate inline and return either the stored string or null.

The first weakness is what null means. `getDeductionRateMoney` returns null when the flag is off, but it also returns null when the flag is on and `deductionRateMoney` is itself null. The same holds for the over-loss trio. A caller that wants to hide a whole row when deduction does not apply, yet show a placeholder when it applies and the amount has not arrived, cannot do so from the return value. It has to test the raw flag itself, which repeats the rule outside the place that owns it.

The second weakness is repetition inside the helpers. The small-change decision is a nested `when` with two accepted values for the argument and two more for the object's own type. That whole block appears once for the tax-free amount and again for the taxed one, and in each copy all four accepting branches produce the same field. If a further type ever became valid, four conditions would need touching, and missing one would make the taxed and tax-free rows disagree. The deduction test appears twice and the over-loss test three times, so they carry the same risk on a smaller scale.

The cause is the same in both cases: the gate is never a thing of its own, only a condition buried in a getter. So I give each group one public yes/no function, `isIgnoreSmallChangeShown`, `isDeductionShown` and `isOverLossShown`, and let the getters ask it. A caller then has the gate and the amount as two separate answers, and each rule is stated in one place.

For small change I have to keep the fallback exactly. The argument is looked at first, and anything other than "1" or "2", null included, falls through to `orderIgnoreSmallObj.ignoreSmallChangeType`. Since every accepting branch yields the same field, the nested selection is just an or of two checks: the argument is a small-change type, or the object's type is. A private helper on `String?` holds the comparison with "1" and "2". The argument "0" with object type "2" still counts as shown, because the existing comment records that case explicitly, and I have no ground to treat "0" as an override.

Take argument "0", object type "2" and a tax-free amount of "0.46". Under the present lines the first two branches fail, the inner `when` misses "1" and matches "2", and the getter returns "0.46". Under the new lines the argument check is false, the object check is true, the gate is open, and the getter returns "0.46" as well. With "0" on both sides, both versions return null. The difference is that a caller can now ask the gate and get true in the first case and false in the second, whatever the amount holds.

I keep `with(orderIgnoreSmallObj)` around the two small-change getters instead of reading the amount through a qualified name. The amounts are written without a receiver inside that block today, and leaving them that way means the name resolves exactly as it does now. The gate itself does not need the block, because it names `orderIgnoreSmallObj` explicitly, as the present fallback branches do.

The second half of the need is an overview. Today a caller that wants to list everything that applies to an item has to call seven getters, filter the nulls and invent the labels. I add `showMoneyDetail`, which takes the same small-change argument as the getters and returns one string with a line per amount. The order is fixed: small change, deduction, over-loss, then the released over-loss fee. Each line is the name, then 含税 or 不含税, then the money, joined by the full-width comma. The released fee has only one amount and no tax variant among these helpers, so its line is simply name and money.

An open gate with a missing amount produces no line in the overview. A line that ends in a dangling comma would tell the user nothing, and printing a zero would claim a figure that the bean does not hold. The caller that cares about this case has the gate functions. The check uses `isNotNullOrNotEmpty`, so an amount of "0.00" does get its line. That seems right to me, since a zero amount is a real value, and the getters do not filter it either.

As an example, suppose the small-change argument is "1" with amounts "0.50" and "0.46", deduction applies with a taxed amount of "20.00" and a null tax-free one, and `overLossRuleId` is empty. Today `getDeductionNoRateMoney` returns null and so does `getLossRiseConsignorRateMoney`, for two different reasons that look identical. With the new functions, `isDeductionShown` is true and `isOverLossShown` is false, and the overview reads 忽略小额，含税，0.50 then 忽略小额，不含税，0.46 then 扣减，含税，20.00 on three lines. The over-loss amounts stay out even if the bean happens to carry values for them.

I considered returning a list of small objects rather than text, which would let the screen lay out its own rows. That means a new type that every caller has to learn, and these helpers already turn deduction details into a string, so a string is the closer fit. Anyone who wants rows can combine the gates with the existing getters. I also considered making the getters return an empty string for a missing amount, so that null would mean only a closed gate, but that changes results that callers may rely on, and I do not want to disturb them.

In the overview I read the deduction and over-loss fields directly behind a single gate check instead of going through the getters that share the property names. One check then covers both the taxed and the tax-free amount of a group, and there is no question of whether a getter-style call resolves to the extension or to something on the bean itself. For small change I do go through the getters, because they take the type argument and already return null when the gate is closed, which the line helper skips.

Compatibility is simple. Every existing function keeps its name, parameters and return type, so Kotlin and Java callers through the facade class should compile as before. The additions are three gate functions and the overview, all public, plus two private helpers. The header comment describes what the getters and helpers do, so it has to mention that the gates can be asked separately and that the overview exists; otherwise a reader would miss the reason for them.

Tests should pin the small-change gate across argument and object types: "1", "2", "0" and null on the argument against "0", "2" and null on the object, with both getters checked for the same open or closed answer. For deduction and over-loss, the telling case is an open gate with a null amount, where the getter returns null and the gate function returns true. For the overview I would check the order, the skipped missing amount, the line without a tax label, no line break after the last entry, and an empty string when nothing applies.

@@ -2,8 +2,10 @@
  * Extension helpers on BatchConfirmItemDetailBean that decide which money fields the batch confirm
  * screen shows, and helpers that turn raw bean fields into display values. Each money getter
  * returns the stored string only when its gate holds: a small-change type of "1" or "2", the
- * deduction flag, or a non-empty overLossRuleId; otherwise it returns null. Other helpers build
- * the unit label, parse settleRate and join deduction details into text. The string predicates
+ * deduction flag, or a non-empty overLossRuleId; otherwise it returns null. Each gate is also a
+ * public function of its own, so a caller can tell a closed gate from a missing amount, and
+ * showMoneyDetail joins all amounts behind open gates into text. Other helpers build the unit
+ * label, parse settleRate and join deduction details into text. The string predicates
  * also have plain-argument forms for Java callers, and the JvmName gives those callers the facade
  * class BatchConfirmItemDetailBeanKt.
  */
@@ -29,87 +31,57 @@
 /**
  * 忽略小额
  */
+// 是否显示忽略小额 1 2 0
+// The argument is checked first and the object's own type is the fallback. For example, argument
+// "0" with object type "2" gives true, and "0" with "0" gives false.
+fun BatchConfirmItemDetailBean.isIgnoreSmallChangeShown(ignoreSmallChangeType: String?): Boolean =
+    ignoreSmallChangeType.isSmallChangeType() ||
+        orderIgnoreSmallObj.ignoreSmallChangeType.isSmallChangeType()
+
 // 获取不含税的忽略小额 1 2 0
 fun BatchConfirmItemDetailBean.getIgnoreSmallChangeNoRateMoney(ignoreSmallChangeType: String?): String? = with(orderIgnoreSmallObj) {
-    // The parameter shadows the receiver's field of the same name, so the argument is checked
-    // first and the object's own type is the fallback. Both "1" and "2" yield the same field. For
-    // example, argument "0" with object type "2" returns ignoreSmallChangeNoRateMoney, and "0"
-    // with "0" returns null.
-    val value = when {
-        ignoreSmallChangeType == "1" -> {
-            ignoreSmallChangeNoRateMoney
-        }
-        ignoreSmallChangeType == "2" -> {
-            ignoreSmallChangeNoRateMoney
-        }
-        else -> {
-            when {
-                orderIgnoreSmallObj.ignoreSmallChangeType == "1" -> {
-                    ignoreSmallChangeNoRateMoney
-                }
-                orderIgnoreSmallObj.ignoreSmallChangeType == "2" -> {
-                    ignoreSmallChangeNoRateMoney
-                }
-                else -> {
-                    null
-                }
-            }
-        }
-    }
-    value
+    if (isIgnoreSmallChangeShown(ignoreSmallChangeType)) ignoreSmallChangeNoRateMoney else null
 }
 
 // 获取含税的忽略小额 1 2 0
 fun BatchConfirmItemDetailBean.getIgnoreSmallChangeRateMoney(ignoreSmallChangeType: String?): String? = with(orderIgnoreSmallObj) {
-    // Same selection as the tax-free getter above, returning ignoreSmallChangeRateMoney instead.
-    val value = when {
-        ignoreSmallChangeType == "1" -> {
-            ignoreSmallChangeRateMoney
-        }
-        ignoreSmallChangeType == "2" -> {
-            ignoreSmallChangeRateMoney
-        }
-        else -> {
-            when {
-                orderIgnoreSmallObj.ignoreSmallChangeType == "1" -> {
-                    ignoreSmallChangeRateMoney
-                }
-                orderIgnoreSmallObj.ignoreSmallChangeType == "2" -> {
-                    ignoreSmallChangeRateMoney
-                }
-                else -> {
-                    null
-                }
-            }
-        }
-    }
-    value
-}
+    if (isIgnoreSmallChangeShown(ignoreSmallChangeType)) ignoreSmallChangeRateMoney else null
+}
+
+// 是否显示扣减
+// Stays true when the flag is set but an amount is missing.
+fun BatchConfirmItemDetailBean.isDeductionShown(): Boolean =
+    StringUtil.isTrue(consignorUseDeductionFlag)
 
 //获取扣减含税金额
 fun BatchConfirmItemDetailBean.getDeductionRateMoney(): String? =
-    if(StringUtil.isTrue(consignorUseDeductionFlag)) deductionRateMoney else null
+    if (isDeductionShown()) deductionRateMoney else null
 
 //获取扣减不含税金额
 fun BatchConfirmItemDetailBean.getDeductionNoRateMoney(): String? =
-    if(StringUtil.isTrue(consignorUseDeductionFlag)) deductionNoRateMoney else null
+    if (isDeductionShown()) deductionNoRateMoney else null
 
 
 /**
  * 超亏计算
  */
+// 是否显示超亏
+// Stays true when a rule is set but an amount is missing.
+fun BatchConfirmItemDetailBean.isOverLossShown(): Boolean =
+    overLossRuleId.isNotNullOrNotEmpty()
+
 // 显示 超亏含税金额
 fun BatchConfirmItemDetailBean.getLossRiseConsignorRateMoney(): String? =
-    if (overLossRuleId.isNotNullOrNotEmpty()) lossRiseConsignorRateMoney else null
+    if (isOverLossShown()) lossRiseConsignorRateMoney else null
 
 // 显示 超亏不含税金额
 fun BatchConfirmItemDetailBean.getLossRiseConsignorNoRateMoney(): String? =
-    if (overLossRuleId.isNotNullOrNotEmpty()) lossRiseConsignorNoRateMoney else null
+    if (isOverLossShown()) lossRiseConsignorNoRateMoney else null
 
 
 // 显示释放超亏费用
 fun BatchConfirmItemDetailBean.getReleaseLossTonActSubMoney(): String? =
-    if (overLossRuleId.isNotNullOrNotEmpty()) releaseLossTonActSubMoney else null
+    if (isOverLossShown()) releaseLossTonActSubMoney else null
 
 /**
  * A null receiver or a null type reaches showWipeTypeV1 as an empty string.
@@ -178,10 +150,52 @@
 }
 
 /**
+ * 查看金额明细  名目,含税/不含税,金额
+ *
+ * One line per amount whose gate is open, in the order small change, deduction, over-loss and
+ * released over-loss fee. The released fee has no tax label. Missing amounts get no line, and an
+ * item without any amount to show yields an empty string.
+ */
+fun BatchConfirmItemDetailBean.showMoneyDetail(ignoreSmallChangeType: String?): String {
+    val lines = mutableListOf<String>()
+
+    // These getters return null behind a closed gate, which addMoneyLine skips.
+    lines.addMoneyLine("忽略小额，含税", getIgnoreSmallChangeRateMoney(ignoreSmallChangeType))
+    lines.addMoneyLine("忽略小额，不含税", getIgnoreSmallChangeNoRateMoney(ignoreSmallChangeType))
+
+    if (isDeductionShown()) {
+        lines.addMoneyLine("扣减，含税", deductionRateMoney)
+        lines.addMoneyLine("扣减，不含税", deductionNoRateMoney)
+    }
+
+    if (isOverLossShown()) {
+        lines.addMoneyLine("超亏，含税", lossRiseConsignorRateMoney)
+        lines.addMoneyLine("超亏，不含税", lossRiseConsignorNoRateMoney)
+        lines.addMoneyLine("释放超亏费用", releaseLossTonActSubMoney)
+    }
+
+    return lines.joinToString("\n")
+}
+
+/**
  * Whitespace such as " " counts as non-empty, because only null and zero length are rejected.
  */
 fun String?.isNotNullOrNotEmpty(): Boolean {
     return !AnyUtil.isNull(this) && !TextUtils.isEmpty(this)
+}
+
+/**
+ * Only "1" and "2" mean that small change is ignored; "0", null and anything else do not.
+ */
+private fun String?.isSmallChangeType(): Boolean = this == "1" || this == "2"
+
+/**
+ * Adds "name，money", or nothing when money is null or empty. An amount of "0.00" is kept.
+ */
+private fun MutableList<String>.addMoneyLine(name: String, money: String?) {
+    if (money.isNotNullOrNotEmpty()) {
+        add("${name}，${money}")
+    }
 }
 
 /**
